A device read from a response can change underneath its owners. The creation and update times are kept as the very Date objects that were passed in, so whoever built the device, or anyone who reads the timestamps, can move them later with setTime. When that happens, equality, the hash and the printed form all change after the fact. A device stored in a set or used as a map key can then no longer be found.

The timestamps should be fixed at construction. Callers also need a way to read them that returns a value they may change freely. Existing readers of the fields and the existing hash values must keep working.

Today the constructor assigns the two Date arguments straight to the public final fields createdAt and updatedAt. The field comment already admits the consequence: Date is mutable and stored as passed, so changing it after construction changes equals and hashCode results. The final modifier only pins the reference, not the instant behind it. The fault is not limited to the object that produced the device. Any code holding the device can call device.createdAt.setTime(...), and every comparison, hash and toString after that reflects the new value.

This matters because the device is meant to be a value. Its hash is also mixed into the hash of the object that carries it, since the registration result adds device.hashCode() into its own. If a device, or a result that contains one, sits in a hash-based collection and one of its dates is moved, its bucket is wrong and lookups quietly fail. The fix belongs in this class, because only it knows which of its parts are mutable.

The obvious half of the fix is to copy the arguments in the constructor. That alone does not close the hole, because the fields are public and the copy is handed out to every reader. I cannot make the fields private or change their type. The Kotlin mapper builds the device through the six-argument constructor, and other code probably reads createdAt and updatedAt as fields. So I keep both fields, now holding private copies, and add two private Long fields that capture the instants in milliseconds at construction. equals, hashCode and toString work from these captured instants, which nothing outside the class can reach. Someone who mutates the public field in place then changes only what that field reads, not the identity of the device.

I also want a sanctioned way to read a timestamp that is safe to change. I add two accessors that return a new Date built from the captured instant on every call. I deliberately avoid naming them getCreatedAt and getUpdatedAt. A Java getter with the same property name as a public field invites ambiguity for Kotlin callers who today write device.createdAt, and I do not want to risk changing what that expression resolves to. A small private static helper turns a nullable Long into a nullable Date. The constructor, the accessors and toString all share it.

Null handling has to stay exactly as it is. Today a null date is stored as null, equals compares it through m7.k.a like the other fields, toString prints "null", and hashCode throws because it dereferences both dates. With the new lines, a null argument yields a null captured instant and a null public field. m7.k.a now receives two Longs instead of two Dates. For plain value equality that should give the same answers, though I still have to check that it is a null-safe equality with no type-specific behaviour. toString appends the result of the helper, which is null and prints as "null" through StringBuilder.append(Object). hashCode calls hashCode() on the captured Long, which throws on null just as the Date did. The comment claiming none of those fields may be null stays true.

The hash values must not move, because other code may have mixed them into its own hashes or stored them in structures built earlier in the same run. Date.hashCode is the low 32 bits of the time XOR the high 32 bits. Long.hashCode is (int)(value ^ (value >>> 32)). Its low 32 bits are the same XOR of low and high halves. The two agree for every instant, so the sum of products keeps its order and values. I rewrite the hashCode comment to say it uses the captured instants and why the results are unchanged. The class header comment gains a note that the constructor keeps its own copies.

Here is an example. I build a device with new Date(1000) for createdAt and new Date(2000) for updatedAt, and a second identical device from fresh Date objects. Under the present lines both are equal, and the date contribution to the hash uses 1000 and 2000. If I then call setTime(5000) on the first Date argument, the first device's createdAt reads 5000. It is no longer equal to the second, and its hash changes. Under the new lines the captured instant stays 1000. The devices remain equal, and the hash is exactly what it was before the call, since Long.valueOf(1000).hashCode() is 1000 like new Date(1000).hashCode(). Calling setTime(5000) on device.createdAt itself moves that field's reading but leaves equals, hashCode, toString and the new accessors alone.

One subtle edge is a Date subclass such as java.sql.Timestamp. Its equals is asymmetric against plain Date, and its sub-millisecond part lives outside getTime. Copying into a plain Date keeps only the millisecond instant, which normalises equality. The custom type adapter for ISODATETIMESTRING probably produces plain Date values anyway, so nothing a caller passes today should behave differently. The FIELDS array, the constructor signature and the order of comparison in equals all stay as they are. The mapper therefore compiles and produces the same device as before.

A test should pin down the following. Mutating either constructor argument after construction leaves equals, hashCode and toString unchanged. Mutating a value returned by an accessor never affects the device or later accessor calls, and each call returns a distinct object. Mutating the public field in place does not alter equality or the hash. The hash of a device built from given instants equals the value computed the old way from Date.hashCode. Null dates still print as "null", still compare equal to null, and still make hashCode throw.

@@ -2,8 +2,9 @@
  * Represents a registered device from a response: id, token, a background-only flag, creation and
  * update times, plus the GraphQL type name. FIELDS reads both timestamps with
  * CustomType.ISODATETIMESTRING, and the constructor receives them as Date values in the same order
- * as FIELDS. Equality checks all six fields, and the hash mixes them in the order of the response
- * entries, not the order of the Java field declarations.
+ * as FIELDS and keeps its own copies of the instants they hold. Equality checks all six fields,
+ * and the hash mixes them in the order of the response entries, not the order of the Java field
+ * declarations.
  */
 package app.graphql;
 
@@ -17,22 +18,44 @@
     public static final R2.A_2[] FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), new R2.y_2("id", "id", Z6.u_2.k_2, false, Z6.t_2.k_2, CustomType.ID), ResponseFieldFactory.forString("token", "token", false), ResponseFieldFactory.forBoolean("backgroundOnly", "backgroundOnly"), new R2.y_2("createdAt", "createdAt", Z6.u_2.k_2, false, Z6.t_2.k_2, CustomType.ISODATETIMESTRING), new R2.y_2("updatedAt", "updatedAt", Z6.u_2.k_2, false, Z6.t_2.k_2, CustomType.ISODATETIMESTRING)};
     public final boolean backgroundOnly;
     /**
-     * Date is mutable and is stored as passed, so changing it after construction changes equals
-     * and hashCode results.
+     * Copies of the Date values passed to the constructor, kept for existing readers of the
+     * fields. Changing the arguments after construction does not affect them. Changing these
+     * fields in place still changes what they read, but equals, hashCode, toString and the copy
+     * accessors work from the instants captured at construction and are not affected.
      */
     public final Date createdAt;
     public final Date updatedAt;
     public final String typename;
     public final String id;
     public final String token;
+    /** Instant of createdAt in milliseconds at construction, or null when no date was given. */
+    private final Long createdAtTime;
+    /** Instant of updatedAt in milliseconds at construction, or null when no date was given. */
+    private final Long updatedAtTime;
 
     public Device(String str, String str2, String str3, boolean z, Date date, Date date2) {
         this.typename = str;
         this.id = str2;
         this.token = str3;
         this.backgroundOnly = z;
-        this.createdAt = date;
-        this.updatedAt = date2;
+        this.createdAtTime = date == null ? null : Long.valueOf(date.getTime());
+        this.updatedAtTime = date2 == null ? null : Long.valueOf(date2.getTime());
+        this.createdAt = copyOf(this.createdAtTime);
+        this.updatedAt = copyOf(this.updatedAtTime);
+    }
+
+    private static Date copyOf(Long time) {
+        return time == null ? null : new Date(time.longValue());
+    }
+
+    /** Returns a new Date for the creation time captured at construction, or null if none. */
+    public final Date copyOfCreatedAt() {
+        return copyOf(this.createdAtTime);
+    }
+
+    /** Returns a new Date for the update time captured at construction, or null if none. */
+    public final Date copyOfUpdatedAt() {
+        return copyOf(this.updatedAtTime);
     }
 
     @Override
@@ -56,19 +79,20 @@
         if (this.backgroundOnly != device.backgroundOnly) {
             return false;
         }
-        if (!m7.k.a(this.createdAt, device.createdAt)) {
+        if (!m7.k.a(this.createdAtTime, device.createdAtTime)) {
             return false;
         }
-        return m7.k.a(this.updatedAt, device.updatedAt);
+        return m7.k.a(this.updatedAtTime, device.updatedAtTime);
     }
 
     @Override
     public final int hashCode() {
         // Strings are folded through DataClassHelpers.hashAppend and the flag through
-        // HashSupport.hashAppendBoolean. Then createdAt is added and the sum is multiplied by 31
-        // before updatedAt is added. Every field except the flag is dereferenced, so none of them
-        // may be null.
-        return this.updatedAt.hashCode() + ((this.createdAt.hashCode() + HashSupport.hashAppendBoolean(DataClassHelpers.hashAppend(DataClassHelpers.hashAppend(this.typename.hashCode() * 31, 31, this.id), 31, this.token), 31, this.backgroundOnly)) * 31);
+        // HashSupport.hashAppendBoolean. Then the instant captured for createdAt is added and the
+        // sum is multiplied by 31 before the instant captured for updatedAt is added. Long.hashCode
+        // of an instant matches Date.hashCode of the same instant, so the results are unchanged.
+        // Every field except the flag is dereferenced, so none of them may be null.
+        return this.updatedAtTime.hashCode() + ((this.createdAtTime.hashCode() + HashSupport.hashAppendBoolean(DataClassHelpers.hashAppend(DataClassHelpers.hashAppend(this.typename.hashCode() * 31, 31, this.id), 31, this.token), 31, this.backgroundOnly)) * 31);
     }
 
     @Override
@@ -82,9 +106,9 @@
         sb.append(", backgroundOnly=");
         sb.append(this.backgroundOnly);
         sb.append(", createdAt=");
-        sb.append(this.createdAt);
+        sb.append(copyOf(this.createdAtTime));
         sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
+        sb.append(copyOf(this.updatedAtTime));
         sb.append(")");
         return sb.toString();
     }
